When no user id is stored, a dial details request ends silently: nothing reaches dialInfo and the tracking logs stay blank, so a waiting screen cannot tell that it failed. Let callers opt in to having this case reported and tracked as a failure. Existing calls must behave as today.

The function reads USER_ID with an empty string as the fallback, and when the result is empty it returns at once. No exception is thrown, so the failure handling described in the header, which posts a Response with an empty DialInfoResponse and marks every log as failed, never comes into play. Anything that shows a loading state until dialInfo changes would probably keep waiting, and a TrackingLog passed in gets neither a start time nor a verdict.

I make this an option that is off by default instead of always posting. Some callers may rely on the quiet return, for instance when a screen opens before login, and a sudden failure value could raise an error message there. Throwing inside the try would reach the existing failure handling with less code, but the logs would still lack a start time, and a missing login would be reported as an exception when it is an expected state. A parameter at the end with a default of false keeps present Kotlin calls compiling as they are.

Take USER_ID empty and one log in the array. Today the log is untouched and dialInfo receives nothing, and that stays so when the option is left out. With the option on, the log gets a start time, the serialized failure Response and the verdict "失败", and dialInfo receives a Response carrying "-1", the text "dialInfo e =user id is empty" and an empty DialInfoResponse. I leave serReqJson alone, because no request is built or sent. With a stored id such as "42" the branch is skipped whichever way the option is set.

An empty tracking array needs no special care, since the loop simply does not run and the value is still posted. The header comment says that dialInfo receives a value unless the user id is empty, which has to be narrowed. Tests should pin down the silent default, the opted-in failure with one log and with none, and that no request goes out in either case.

@@ -3,7 +3,7 @@
  * Each TrackingLog first gets a start time and the request JSON, then the reply JSON and a verdict
  * that counts as success only for code "0000". On any exception it posts a Response holding an
  * empty DialInfoResponse and the exception text, and marks every log as failed. As a result,
- * dialInfo always receives a value unless the user id is empty.
+ * dialInfo always receives a value unless the user id is empty and reportMissingUser is false.
  */
 package com.zaldevel.zeblazefit.viewmodel
 
@@ -25,14 +25,27 @@
  * 获取表盘详情
  */
 suspend fun dialInfoRequest(
-    dialId: String, trackingList: Array<TrackingLog>, model: DeviceModel
+    dialId: String, trackingList: Array<TrackingLog>, model: DeviceModel,
+    reportMissingUser: Boolean = false
 ) {
     try {
         val userId: String = SpUtils.getValue("USER_ID", "")
 
-        // An empty user id returns before tracking or posting, which leaves the logs without a
-        // start time and dialInfo unchanged.
+        // By default an empty user id returns before tracking or posting, which leaves the logs
+        // without a start time and dialInfo unchanged. With reportMissingUser it ends as a
+        // failure instead, without request JSON because nothing is sent.
         if (TextUtils.isEmpty(userId)) {
+            if (reportMissingUser) {
+                val response =
+                    Response("", "dialInfo e =user id is empty", "-1", "", DialInfoResponse())
+                for (trackingLog in trackingList) {
+                    // 埋点
+                    trackingLog.startTime = TrackingLog.TYPEINSTANCT.nowString
+                    trackingLog.serResJson = AppUtils.toSimpleJsonString(response)
+                    trackingLog.serResult = "失败"
+                }
+                model.dialInfo.postValue(response)
+            }
             return
         }
         val dialInfoBean = DialInfoBean()
